When a player runs /unbind and their account is bound but the account manager fails to unbind it, the player is told they have no bound account. That is false and hides the real failure. The reply should say the unbind failed and name the account.

The self-unbind handler first looks up the account bound to the player's UUID through getAccountByBoundUUID. It then folds two outcomes into a single condition: `account != null && am.unbindAccount(account.getUsername())`. Whenever that condition is false, it sends unbind_fail_no_bind and returns 0. So two different cases reach the same message. One is that no account is bound to the UUID. The other is that an account is bound but unbindAccount returns false. In the second case the player is told there is nothing to unbind while the binding is still in place. A later /unbind gives the same answer, so the player has no way to tell that something actually went wrong.

I want to split the condition in two. A null account keeps the current unbind_fail_no_bind reply and returns 0. When the account exists, I call unbindAccount with its username. Success still sends unbind_success and returns 1. Failure sends unbind_admin_fail followed by the username and returns 0. That prefix-plus-username form is the same one adminUnbind already uses for its own failed unbind. I prefer reusing that existing key over inventing a new one. A new key would need an entry in every language file, and LanguageManager would probably show a fallback wherever one is missing. The one thing to check is that the translations of unbind_admin_fail still read sensibly when a player sees them and not only an admin.

The return values do not change: 1 for success, 0 for either failure. Only the text of the bound-but-failed case is different. The comment above the condition says both failures end with the same message. It becomes false, so I replace it with comments that describe each branch.

Example: a player bound to "alice" for whom unbindAccount returns false. Today they get unbind_fail_no_bind and result 0. Afterwards they get the unbind_admin_fail text followed by "alice" and result 0. For a player with no binding, both before and after give unbind_fail_no_bind and 0. For a successful unbind, both give unbind_success and 1. A test should pin down all three paths, with the manager stubbed to return null, a bound account with unbindAccount false, and a bound account with unbindAccount true.

@@ -247,13 +247,19 @@
         
         // 先找到这个 UUID 绑定的账号
         AccountData account = am.getAccountByBoundUUID(player.getUUID());
-        // A missing binding and a failed unbind both end with the same unbind_fail_no_bind message
-        // and a result of 0.
-        if (account != null && am.unbindAccount(account.getUsername())) {
+        // No account is bound to this UUID, so there is nothing to unbind.
+        if (account == null) {
+            player.sendSystemMessage(Component.literal(LanguageManager.get("unbind_fail_no_bind")));
+            return 0;
+        }
+        // A binding exists; if the manager refuses to remove it, report the failure for that
+        // account instead of claiming there is no binding.
+        String username = account.getUsername();
+        if (am.unbindAccount(username)) {
             player.sendSystemMessage(Component.literal(LanguageManager.get("unbind_success")));
             return 1;
         }
-        player.sendSystemMessage(Component.literal(LanguageManager.get("unbind_fail_no_bind")));
+        player.sendSystemMessage(Component.literal(LanguageManager.get("unbind_admin_fail") + username));
         return 0;
     }
 
